The combo box editor popup offers a list of known values, but typing gives no help toward them. Today the user must either open the drop-down and pick an entry, or type the whole value by hand, where any typo quietly becomes the confirmed text. The popup should complete the text as it is typed. The first listed value that starts with the typed text, ignoring case, should appear, with the completed part selected so that further typing replaces it. Deleting or editing in the middle must not trigger completion, and free text must still be accepted.

The popup shows an editable Combo inside the query pane. Its only link to the listed values is in calculateBounds, which adds each entry of availableValues to the combo and uses the longest one to size the shell when it is longer than spaceFiller, initialText and queryText. After that, the combo behaves like a plain text field with a drop-down. Whatever the combo holds when the user confirms is copied into confirmedText by onConfirmed. The combo's listeners are set up in setupAdditionalListenersWithinContentsPane, and they cover only KeyDown and MouseDown for the popup's internal listener, which probably handles confirm and cancel. Nothing reacts to the text itself changing.

This gap matters because the popup is used to enter values that mostly come from a known set. Typing "br" and pressing Enter today confirms "br", even when "bravo-charlie" is the only listed value with that start. The user has to type all 13 characters, or reach for the drop-down with the mouse or arrow keys. A completing combo fixes both problems and keeps free text possible.

The behaviour I want is the usual inline completion. When the user inserts text and the caret ends up at the end, I look for the first value in availableValues, in array order, that starts with the current text (ignoring case) and is longer than it. The combo then shows that value, and the part the user did not type is selected. Typing another character replaces the selection and completes again. Backspace or Delete removes the selected suffix and leaves the typed text alone. Enter confirms the full shown text. The existing comment in onConfirmed needs to say that a completed suffix still shown is part of what gets confirmed.

The hard part is telling typing apart from every other kind of text change. Modify fires for all of them: my own setText calls, deletion, and picking an item from the list. My first idea was to keep the typed prefix and complete only when the new text is longer than it. That fails in a common case. If the initial text "abc" is selected and the user types "b", the text shrinks from three characters to one, so a length comparison would wrongly treat this as a deletion. Comparing with the full shown text fails in a similar way. With "alp" typed and "ha" selected, typing "h" gives "alph", which is shorter than "alpha".

The Combo already reports what is about to be inserted through SWT.Verify, whose event.text is the inserted string and is empty for a deletion. So I add a Verify listener that records whether the coming change inserts anything. The Modify listener then acts only on that flag and clears it every time. Typing over a selection counts as an insertion. Backspace over the completed suffix does not. That is exactly the split I need, with no prefix bookkeeping.

My own text changes must not feed back into this. When the completion calls setText, Modify and probably Verify fire again. The same happens with the two setText calls in calculateBounds, one for the filler and one for initialText. A suppressCompletion flag, set around these calls inside try/finally, makes both listeners ignore them. In calculateBounds this means restructuring the tail of the method. The rect has to be declared before the try block, and the computeSize call and both setText calls move inside it. The sizing result does not change: the filler is still set before computeSize, and the initial text is restored afterwards.

I also check the caret. After the flag check, I complete only when textbox.getSelection().x equals the text length. Inserting a character in the middle of existing text should not rewrite the end of it. Combo.getSelection and Combo.setSelection(Point) both work on the edit field's range, so the same pair of calls handles both the check and the selection of the completed suffix.

The matching goes into its own method, findCompletion, so the rule is in one place and can be tested. It returns null for an empty prefix. It also returns null when some value already equals the text ignoring case. That way typing "al" when both "al" and "alpha" are listed leaves "al" alone instead of pushing the user toward "alpha". Otherwise it returns the first value that is longer than the prefix and matches it under regionMatches with case ignored. I use regionMatches rather than lower-casing both strings, because lower-casing can change string lengths in some locales, and the prefix length is then used as a selection offset. Null entries in availableValues are skipped, since the method must not throw inside an event handler.

On case: the completed text takes the listed value's spelling. Typing "ALP" shows "alpha" with "ha" selected, so confirming gives a value that is really in the list rather than a hybrid like "ALPha". Typing a different case still finds the entry, which is the point of ignoring case.

Take the values "alpha" and "bravo-charlie" with initial text "abc". Today, selecting all and typing "b", then "r", then Enter confirms "br". With the new lines, typing "b" produces a Verify with text "b", so the flag is set. Modify then sees "b" with the caret at 1, findCompletion returns "bravo-charlie", and the combo shows that text with the range 1 to 13 selected. Typing "r" replaces the selection, giving "br", which completes again with 2 to 13 selected. Enter now confirms "bravo-charlie". If the user presses Backspace first, the Verify text is empty, no completion runs, the combo holds "br", and Enter confirms "br" just as it does today.

A second case: the user types "zz", which starts no listed value. findCompletion returns null each time, the text stays "zz", and that is what gets confirmed. Free text is unaffected. Picking "alpha" from the drop-down may fire Verify with the full value, but findCompletion finds an exact match and returns null, so selecting from the list behaves as before.

Other considerations: setFocusOnActiveControl, disposal and the KeyDown/MouseDown registration stay as they are. The new listeners are registered in the same method as the existing ones. The Modify handler also returns early if the combo is null or disposed, because a late event during teardown should do nothing. The class header comment gains a sentence about completion, and the imports gain Event and Listener from SWT's widgets package, which the file already uses. The public constructor and getConfirmedText are untouched, so the construction in PopupProvider compiles and works as before. It just gets completion for free.

A test should check findCompletion directly. It should confirm first-match order, ignored case, the exact-match veto and the null result for unmatched text. With a live combo, a test should also pin down four behaviours: typing over a selection completes, Backspace over the selected suffix does not re-complete, inserting in the middle leaves the text alone, and the sizing in calculateBounds neither completes the initial text nor leaves the flag set.

@@ -3,7 +3,9 @@
  * combo's items are added while the bounds are calculated, and the popup is sized to fit the
  * longest text among spaceFiller, initialText, queryText and the values before the initial text is
  * restored. On confirmation the combo's text is copied into confirmedText, which PopupProvider
- * reads. Key and mouse presses in the combo go to the popup's internal listener.
+ * reads. Key and mouse presses in the combo go to the popup's internal listener. While the user
+ * types at the end of the text, the text is completed to the first available value that starts
+ * with it (ignoring case), and the completed part is selected so that further typing replaces it.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.ui.popups;
 
@@ -13,7 +15,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class TitledFoldedComboBoxEditorPopup extends
@@ -25,6 +29,12 @@
 	protected String confirmedText = null;
 	protected String spaceFiller = null;
 
+	// Set while this class changes the combo's text itself, so that the change is not taken as
+	// typing and does not trigger completion
+	protected boolean suppressCompletion = false;
+	// Set by the verify listener when the coming change inserts text, cleared on every change
+	protected boolean textInserted = false;
+
 	public TitledFoldedComboBoxEditorPopup(String shellTitle, String queryText,
 			String initialText, String spaceFiller, String[] availableValues)
 	{
@@ -97,13 +107,23 @@
 			textbox.add(availableValues[i]);
 		}
 
-		// Size the popup for the longest text, then restore the initial text
-		textbox.setText(filler);
-		Point size = popupShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Rectangle rect = new Rectangle(recommendedPopupLocation.x,
-				recommendedPopupLocation.y, size.x, size.y);
-
-		textbox.setText(initialText);
+		// Size the popup for the longest text, then restore the initial text. Neither change is
+		// typing, so neither may trigger completion.
+		Rectangle rect;
+		suppressCompletion = true;
+		try
+		{
+			textbox.setText(filler);
+			Point size = popupShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			rect = new Rectangle(recommendedPopupLocation.x,
+					recommendedPopupLocation.y, size.x, size.y);
+
+			textbox.setText(initialText);
+		}
+		finally
+		{
+			suppressCompletion = false;
+		}
 
 		return rect;
 	}
@@ -123,7 +143,8 @@
 	protected void onConfirmed()
 	{
 		// Whatever text the combo holds is taken, including typed text that is not one of the
-		// listed values; until confirmation, getConfirmedText returns null.
+		// listed values and a completed suffix that is still shown; until confirmation,
+		// getConfirmedText returns null.
 		confirmedText = textbox.getText();
 	}
 
@@ -135,5 +156,87 @@
 		InternalPopupShellListener listener = new InternalPopupShellListener();
 		textbox.addListener(SWT.KeyDown, listener);
 		textbox.addListener(SWT.MouseDown, listener);
+
+		// Remember whether a change inserts text, so that deleting never triggers completion
+		textbox.addListener(SWT.Verify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (!suppressCompletion)
+					textInserted = (null != event.text) && (event.text.length() > 0);
+			}
+		});
+
+		// Complete the text to the first matching value once the change has been applied
+		textbox.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				onTextModified();
+			}
+		});
+	}
+
+	/**
+	 * Called whenever the combo's text changes. If the user inserted text and the caret is at the
+	 * end, the text is completed to the first available value that starts with it, and the
+	 * completed suffix is selected so that further typing replaces it.
+	 */
+	protected void onTextModified()
+	{
+		if (suppressCompletion || (null == textbox) || textbox.isDisposed())
+			return;
+
+		boolean inserted = textInserted;
+		textInserted = false;
+		if (!inserted)
+			return;
+
+		String currentText = textbox.getText();
+		Point selection = textbox.getSelection();
+		if (selection.x != currentText.length())
+			return;
+
+		String completion = findCompletion(currentText);
+		if (null == completion)
+			return;
+
+		suppressCompletion = true;
+		try
+		{
+			textbox.setText(completion);
+			textbox.setSelection(new Point(currentText.length(), completion
+					.length()));
+		}
+		finally
+		{
+			suppressCompletion = false;
+		}
+	}
+
+	/**
+	 * Returns the first available value that starts with the given text (ignoring case) and is
+	 * longer than it, or null if there is none or if a value already equals the text.
+	 */
+	protected String findCompletion(String prefix)
+	{
+		if (prefix.length() == 0)
+			return null;
+
+		String candidate = null;
+		for (int i = 0; i < availableValues.length; i++)
+		{
+			String value = availableValues[i];
+			if (null == value)
+				continue;
+			if (value.equalsIgnoreCase(prefix))
+				return null;
+			if ((null == candidate) && (value.length() > prefix.length())
+					&& value.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				candidate = value;
+			}
+		}
+		return candidate;
 	}
 }
